When the live room asks the server for the chat host and that request fails, the room simply never connects to chat. A network error is swallowed, and a reply without the expected host data dies inside the success handler, so the viewer sees an empty chat with no message and no recovery short of leaving and re-entering the room. Chat setup should try again a few times, waiting a little longer each time. It should tell the user if it still cannot connect, and it should stop trying once the room is closed.

Today initChatRoom writes the room data into the page and then fires one GET for the room's chat address through x.http(). The callback is an anonymous SimpleRequest that only overrides onSuccess. It parses the reply, pulls the chatHostPort object out of it and calls chatServer.connect with the host, the port and the seId. SimpleRequest's onError, onCancelled and onFinished are empty, and the comment above the request already says so: a network error leads to no connection attempt at all.

The success path has the same weakness for bad replies. JSON.parseObject can throw on text that is not JSON and returns null for an empty reply. json.getJSONObject("chatHostPort") returns null when the key is missing, and values.getString then throws a NullPointerException. xUtils probably reports such an exception back through onError with isOnCallback set to true. That lands in the same empty handler, so the result is again a room with no chat and nothing said about it.

Chat is the core of the room. In LiveRoomActivity it carries messages, gifts and the host's income updates, and in CaptureActivity it feeds the live state callback. A single dropped request on a flaky mobile network therefore leaves the whole screen inert. That is the gap I want to close: the address lookup should be retried on failure, the user should hear about it when the retries run out, and none of this should outlive the controller.

The class is already a Handler bound to the UI thread, and handleMessage already dispatches on private message codes like JS_LOAD_READY and SEND_GIFT. The natural tool for a delayed retry is therefore another message code, RETRY_CHAT_ADDRESS. I post it with sendMessageDelayed and cancel it with removeMessages. I prefer this over a Runnable posted on the WebView, the way onJsAlert does its confirm. A message can be removed by its code in one call from destroy without keeping a reference to it, and it keeps the retry logic in the switch where the other deferred work already lives.

I split initChatRoom in two. The public method keeps its name and signature, since LiveRoomActivity calls it directly. It still loads the room data into the page first, and then it starts a fresh round. It removes any pending retry message, resets the attempt counter, bumps a generation number and calls a new private requestChatAddress with that generation. requestChatAddress builds the same URL as before and overrides both onSuccess and onError. A helper, onChatAddressFailed, decides whether to schedule another attempt.

The generation number matters because initChatRoom really does run twice in LiveRoomActivity's room. The activity calls it itself, and handleMessage calls it again on JS_LOAD_READY. Two address requests can therefore be in flight at once. I leave the success path for any round alone, so a late success still connects exactly as it does today, and I do not change how often connect is called. A failure from an older round, though, should not start its own retry chain next to the newer round's. So onChatAddressFailed returns early when the generation does not match, and the retry case in handleMessage checks msg.arg1 against the current generation as well. removeMessages in initChatRoom already clears stale retries, and the arg1 check is a second line of defence.

For the backoff I use MAX_ADDRESS_RETRIES of 4 and a base delay of 2000 ms, shifted left by the number of retries already made. The first failure therefore waits 2000 ms, then 4000, 8000 and 16000. On the fifth failed request the counter equals MAX_ADDRESS_RETRIES, so no retry is scheduled and activity.toast shows that the chat server could not be reached. That gives five requests in total over roughly half a minute. I stop there rather than retrying forever, because a room that has ended probably keeps answering without a host, and polling it indefinitely would only drain the battery.

The success handler now validates before it connects. Parsing is wrapped in a catch for fastjson's JSONException, which needs one new import. A null json, a missing chatHostPort or an empty host all count as a failed attempt and go to onChatAddressFailed. For example, the reply {"chatHostPort":{"host":"10.0.0.5","port":9000},"seId":"abc"} still connects to 10.0.0.5 on port 9000 with seId abc, exactly as before. The reply {"error":"room closed"} used to throw a NullPointerException on values.getString and die silently. Now it schedules a retry 2000 ms later, and after the fifth such reply the user gets the toast.

In onError I separate the two kinds of failure that xUtils reports. When isOnCallback is false, the request itself failed: a timeout, no network or an HTTP error. That is what retrying is for. When it is true, the exception came out of my own onSuccess code after a reply arrived. Since the host is now validated, that can be reading the port or connect itself throwing, and hammering the address endpoint would not help, so I only log it through MLog.d.

destroy has to stop the machinery. It now sets a destroyed flag and removes pending RETRY_CHAT_ADDRESS messages before it disconnects and saves the user as before. onChatAddressFailed checks the flag, so a request that fails after the activity has finished schedules nothing, and the retry case in handleMessage checks it too. I deliberately do not make onSuccess refuse to connect after destroy. That would be a separate change to what a late reply does today, and the task is only about failures and retries.

All of the state (the counter, the generation and the flag) is touched from the UI thread. The constructor builds the Handler there, handleMessage runs there, and xUtils probably delivers its callbacks on the main thread as well, so plain int and boolean fields are enough and need no synchronisation. The counter is reset only in initChatRoom, so a retry round continues across delayed messages and starts over only when a new round begins.

Some comments change with the code. The block comment at the top of the file says the handler asks for the chat host and connects, and I extend it to mention the retries. The comment that said network errors lead to no connection attempt would become false, so it moves onto requestChatAddress and describes the retry behaviour. The comment in destroy now names the retry cancellation. The SimpleRequest javadoc stays true, since the base class still drops everything and only this subclass overrides onError.

A test should pin down several things. A network error schedules a retry message after 2000 ms, and successive failures wait 4000, 8000 and 16000 ms. The fifth failure toasts and schedules nothing. A reply lacking chatHostPort or host counts as a failure and never reaches connect, and a valid reply connects with the parsed host, port and seId. After destroy, neither a pending message nor a late failure leads to another request. A second initChatRoom resets the count and makes a failure from the first round a no-op. With a Robolectric looper the delays can be advanced deterministically.

@@ -2,7 +2,8 @@
  * Ties a live room's chat screen, input bar, gift popup and gift display areas to a chat server
  * connection and the app's HTTP calls. The page in the WebView calls back through the "android"
  * bridge; that call is posted to this Handler, which then fills the page with room data, asks the
- * server for the chat host and connects. Server events arrive through the MessageManager callbacks
+ * server for the chat host, retrying a few times with growing delays when that fails, and
+ * connects. Server events arrive through the MessageManager callbacks
  * and are sent to the page with javascript: URLs, shown as toasts or dialogs, or played in the
  * gift areas. The user's gold balance is cached on the User object, refreshed after recharge or a
  * sent gift, and saved through the application.
@@ -26,6 +27,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norvero.show.ui.R;
 import com.norvero.show.ui.activities.personal.RechargeActivity;
@@ -71,6 +73,16 @@
      */
     private static final int SEND_GIFT = 250;
 
+    // 重新获取聊天服务器地址
+    private static final int RETRY_CHAT_ADDRESS = 251;
+
+    /**
+     * Extra attempts after the first failed address request, and the delay before the first of
+     * them; each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_ADDRESS_RETRIES = 4;
+    private static final long ADDRESS_RETRY_BASE_DELAY = 2000;
+
     // 充值请求
     private static final int REQUEST_RECHARGE = 204;
 
@@ -98,6 +110,19 @@
     private Room shower;
 
     private MessageManager messageManager;
+
+    /**
+     * Failed address requests in the current round; reset by each initChatRoom call.
+     */
+    private int addressRetryCount;
+
+    /**
+     * Bumped by each initChatRoom call so a failure from an older round schedules no retry.
+     */
+    private int addressGeneration;
+
+    // 控制器已销毁，不再重试
+    private boolean destroyed;
 
     // 普通礼物展示区域
     private GiftPresentView giftPresentArea;
@@ -318,6 +343,14 @@
                 popupGiftWindow();
                 break;
 
+            case RETRY_CHAT_ADDRESS:
+                // arg1 carries the round that scheduled the retry; a newer round or destroy
+                // makes it stale.
+                if (!destroyed && msg.arg1 == addressGeneration) {
+                    requestChatAddress(msg.arg1);
+                }
+                break;
+
             default:
                 break;
         }
@@ -332,21 +365,70 @@
         // the string literal early.
         chatScreen.loadUrl("javascript:initRoomData(" + jsString(user.getSkyId()) + "," + jsString(shower.getSkyId()) + "," + jsString(shower.getUserLevel()) + "," + jsString(shower.getNickName()) + "," + jsString(shower.getRoomId()) + ")");
 
-        //获取服务器地址
+        //获取服务器地址；新一轮请求取消尚未执行的重试
+        removeMessages(RETRY_CHAT_ADDRESS);
+        addressRetryCount = 0;
+        addressGeneration++;
+        requestChatAddress(addressGeneration);
+    }
+
+    /**
+     * Asks for the chat host of this room. The reply is expected to be JSON with a chatHostPort
+     * object holding host and port, plus a top-level seId that goes to connect. A network error
+     * or a reply without a host schedules another attempt after a growing delay, up to
+     * MAX_ADDRESS_RETRIES times; a failure that belongs to an older round, or arrives after
+     * destroy, schedules nothing.
+     */
+    private void requestChatAddress(final int generation) {
         RequestParams request = new RequestParams(HttpConstants.SERVER_PATH + "room!getRoomAddress.action?roomId=" + shower.getRoomId() + "&skyId=" + user.getSkyId());
-        // The reply is expected to be JSON with a chatHostPort object holding host and port, plus
-        // a top-level seId that goes to connect. Network errors reach SimpleRequest's empty
-        // onError, so no connection is attempted.
         x.http().get(request, new SimpleRequest() {
             @Override
             public void onSuccess(String result) {
                 MLog.d(TAG, "chat server ip:" + result);
-                final JSONObject json = JSON.parseObject(result);
-                JSONObject values = json.getJSONObject("chatHostPort");
+                JSONObject json = null;
+                try {
+                    json = JSON.parseObject(result);
+                } catch (JSONException e) {
+                    MLog.d(TAG, "bad chat server reply:" + e.getMessage());
+                }
+                JSONObject values = json == null ? null : json.getJSONObject("chatHostPort");
+                if (values == null || TextUtils.isEmpty(values.getString("host"))) {
+                    onChatAddressFailed(generation);
+                    return;
+                }
                 chatServer.connect(values.getString("host"), values.getIntValue("port"),
                         json.getString("seId"), user, shower);
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback means onSuccess itself threw after the reply arrived; that is not
+                // a network failure, so it is only logged.
+                if (isOnCallback) {
+                    MLog.d(TAG, "chat server connect failed:" + ex);
+                } else {
+                    onChatAddressFailed(generation);
+                }
+            }
         });
+    }
+
+    /**
+     * Schedules the next address request, waiting 2000, 4000, 8000 and then 16000 ms; once the
+     * retries are used up the user is told that chat could not connect.
+     */
+    private void onChatAddressFailed(int generation) {
+        if (destroyed || generation != addressGeneration) {
+            return;
+        }
+        if (addressRetryCount >= MAX_ADDRESS_RETRIES) {
+            activity.toast("连接聊天服务器失败");
+            return;
+        }
+        long delay = ADDRESS_RETRY_BASE_DELAY << addressRetryCount;
+        addressRetryCount++;
+        MLog.d(TAG, "retry chat address in " + delay + "ms, attempt " + addressRetryCount);
+        sendMessageDelayed(obtainMessage(RETRY_CHAT_ADDRESS, generation, 0), delay);
     }
 
     /*
@@ -451,7 +533,10 @@
     }
 
     public void destroy() {
-        // Disconnects first, then saves the user so the last balance is persisted.
+        // Stops pending address retries and disconnects first, then saves the user so the last
+        // balance is persisted.
+        destroyed = true;
+        removeMessages(RETRY_CHAT_ADDRESS);
         chatServer.disconnect();
 
         if (user != null) {
